copyFields silently loses properties that any reader would expect it to copy. A boolean exposed through an isXxx getter is never carried over, and a getter is only paired with a setter that takes exactly the same type, so an ArrayList getter with a List setter, or an Integer getter with an int setter, ends in a stack trace and an unchanged destination. Methods that merely look like accessors because of their names also cause stack traces. Copying should handle these ordinary bean shapes, set each property once, and otherwise keep skipping what truly does not match.

copyFields works purely on method names and exact types. It collects the names behind dest's public setters, then walks src's public methods, keeps the ones starting with "get", and asks dest for a setter whose parameter is precisely the getter's return type. Everything that can go wrong inside that step lands in a catch that prints the stack trace and moves on to the next method.

The first gap is boolean properties. The usual spelling of a boolean getter is isXxx, and the present loop only tests for the "get" prefix. Such a getter is not even considered, so nothing is printed either. The destination simply keeps whatever flag it had, which is the worst form of failure for a copy helper because the object looks complete.

The second gap is the exact type lookup. getMethod matches parameter types by identity, not by whether a value could be passed. Declaring a setter against an interface while the getter returns the concrete class is ordinary Java, and so is mixing a primitive with its wrapper. In both cases the value would be accepted by a direct call, yet the lookup throws NoSuchMethodException and the property is skipped.

Take a source with isMuted() returning true and a destination with setMuted(boolean) whose flag is false. Under the present lines the name fails the "get" test and the flag stays false. Under the new lines the getter is filed under "Muted", the destination's setter of that name takes boolean exactly, and the flag becomes true.

Now take getTags() declared as ArrayList<String> holding "a" and "b", with setTags(List<String>) on the other side. Today the lookup for setTags with ArrayList.class throws, the trace is printed and the list never arrives. With the new matching, List accepts ArrayList, so the same list instance is handed over. It remains a shallow copy, as it already is for types that match exactly. Likewise an Integer getter returning 7 reaches an int setter as 7.

There is also noise from methods that are not properties. A getter with an argument, such as getItem(int), passes the prefix test, and if dest has a setItem(String) while getItem returns String, it is invoked without arguments and fails. A two-argument setRange(int, int) likewise registers "Range" as a destination property although no single value can satisfy it. I want getters to take no argument and return something, and setters to take exactly one argument, so these shapes are ignored quietly instead of printed on every copy.

Covariant overrides need care once matching becomes looser. When a subclass narrows a getter's return type, getMethods() can list both the narrow version and the one with the wider type. Today each is tried separately, so one of them may print a trace, or two overloaded setters may both be called. With assignable matching, both could succeed and the property would be set twice. I therefore gather one getter per property name first and let the narrower return type win.

I considered dropping bridge methods with isBridge(), which looks like the direct answer to that duplication. It is not safe: a public class inheriting public methods from a package-private parent can expose them only as bridges, and filtering would lose real getters. Comparing return types handles the duplicate without caring how it came about.

Where a class offers both getActive() and isActive(), the get form keeps priority regardless of the order in which the methods are listed. That preserves today's choice for anything already copied. The consequence is that if the get form has an incompatible type, the is form is not tried as a fallback; the property is printed and skipped as it is now. I accept both boolean and Boolean as the return type of an is getter, and no other type.

Overloaded setters are the other place where loose matching could become arbitrary, since getMethods() promises no order. An exact parameter type is returned as soon as it is met, which keeps existing pairings as they are. Otherwise I take the candidate whose type every other candidate also accepts. For a String getter with setters for Object and CharSequence, that is CharSequence. With CharSequence and Comparable neither is narrower, so I treat it as no usable setter instead of guessing.

For boxing I compare wrapper classes on both sides. An Integer getter can then feed an int setter and the reverse, but int to long still does not match, because Integer is not a Long. I deliberately leave numeric widening out: it would be a conversion policy and not just a match. A null Integer aimed at an int setter fails inside invoke, is printed, and leaves the destination value alone, which is the same visible result as today's failed lookup.

An explicit table of eight wrapper classes is the obvious way to find them, but it adds static data for one small question. Reading an element from a one-element primitive array gives a boxed value, and its class is the wrapper. It allocates a little, which is a minor cost next to the reflective calls already made for each property. void has no such array, but void getters are filtered out before the question arises, and a parameter can never be void.

The error contract stays where it is. The new lookup throws NoSuchMethodException when nothing fits, inside the same try, so a true mismatch is still printed and the remaining properties still get their turn. The method keeps its name, its arguments and its void result. Any caller whose beans carry isXxx flags will now see those flags copied, and that is the point, but callers of copyFields still have to be checked for code that sets such a flag before copying and relies on it surviving. The code that uses isEmptyTrim for channel ids and device tokens is unaffected.

Tests should pin the boolean copy with both true and false, the ArrayList to List case, and boxing in both directions including a null Integer. They should also cover a narrowed getter override that calls its setter only once, a class with both get and is forms, the CharSequence over Object choice, and the ambiguous pair that leaves the destination untouched. One last case should combine a throwing getter with a healthy one, so that skipping a single property keeps being local to it.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. They check strings (a code-point length limit, an all-digit
  * test, a null-or-blank test, null to empty), copy a bundled asset into app-private storage or
  * delete such a file, and copy bean properties between objects through matching getter and setter
- * pairs.
+ * pairs, where a boolean getter may be spelled isXxx and a setter may take a supertype or the
+ * boxed or unboxed form of the getter's type.
  */
 package com.zennolor.audioconnect.util;
 
@@ -11,8 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,6 +129,9 @@
 
     /**
      * インスタンスフィールド複写
+     * 引数なしのgetter(booleanはisで始まるものも可)の値を、同名のsetterへ1回だけ渡す。
+     * setterの引数は、getterの戻り値型の上位型、またはラッパー/プリミティブの対応型でもよい。
+     *
      * @param src コピー元
      * @param dest コピー先
      */
@@ -131,29 +140,103 @@
         // Gathers property names from dest's public setters, including inherited ones: setName
         // gives "Name".
         for(Method m : dest.getClass().getMethods()) {
-            if(m.getName().startsWith("set")) {
+            // Only a one-argument method can receive a property value.
+            if(m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
                 destFields.add(m.getName().substring(3));
             }
         }
 
-        for(Method method : src.getClass().getMethods()) {
-            if(method.getName().startsWith("get")) {
-                String fieldName = method.getName().substring(3);
-                if(destFields.contains(fieldName)) {
-                    try {
-                        // The setter must take exactly the getter's return type, so getName
-                        // returning String matches only setName(String). A missing or mismatched
-                        // setter, or a getter that throws, is printed and skipped while the other
-                        // properties are still copied.
-                        Method setter = dest.getClass().getMethod("set" + fieldName, method.getReturnType());
-                        Object  param = method.invoke(src);
-                        setter.invoke(dest, param);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        for(Map.Entry<String, Method> getter : findGetters(src.getClass()).entrySet()) {
+            String fieldName = getter.getKey();
+            if(destFields.contains(fieldName)) {
+                try {
+                    // A mismatched setter, a getter that throws, or a null meant for a primitive
+                    // parameter is printed and skipped while the other properties are still copied.
+                    Method method = getter.getValue();
+                    Method setter = findSetter(dest.getClass(), "set" + fieldName, method.getReturnType());
+                    Object param = method.invoke(src);
+                    setter.invoke(dest, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 引数なしのgetterをプロパティ名ごとに1つ収集する。
+     *
+     * @param srcClass コピー元クラス
+     * @return プロパティ名とgetterの対応
+     */
+    private static Map<String, Method> findGetters(Class<?> srcClass) {
+        Map<String, Method> getters = new LinkedHashMap<String, Method>();
+        for(Method m : srcClass.getMethods()) {
+            String name = m.getName();
+            Class<?> type = m.getReturnType();
+            if(m.getParameterTypes().length != 0 || type == void.class) {
+                continue;
+            }
+            if(name.startsWith("get")) {
+                // getXxx wins over isXxx. An override that narrows the return type can be listed
+                // together with the wider version, and then the narrower one is kept.
+                Method known = getters.get(name.substring(3));
+                if(known == null || known.getName().startsWith("is")
+                        || known.getReturnType().isAssignableFrom(type)) {
+                    getters.put(name.substring(3), m);
+                }
+            } else if(name.startsWith("is") && wrap(type) == Boolean.class) {
+                if(!getters.containsKey(name.substring(2))) {
+                    getters.put(name.substring(2), m);
+                }
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * 値の型を受け取れるsetterを検索する。型が完全に一致するものを優先する。
+     *
+     * @param destClass コピー先クラス
+     * @param setterName setter名
+     * @param valueType 値の型
+     * @return setter
+     * @throws NoSuchMethodException 該当するsetterがない、または1つに絞れない場合
+     */
+    private static Method findSetter(Class<?> destClass, String setterName, Class<?> valueType)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for(Method m : destClass.getMethods()) {
+            if(!m.getName().equals(setterName) || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> paramType = m.getParameterTypes()[0];
+            if(paramType == valueType) {
+                return m;
+            }
+            if(wrap(paramType).isAssignableFrom(wrap(valueType))) {
+                candidates.add(m);
+            }
+        }
+        // Among overloads the narrowest parameter wins: CharSequence before Object for a String.
+        for(Method m : candidates) {
+            boolean narrowest = true;
+            for(Method other : candidates) {
+                narrowest &= wrap(other.getParameterTypes()[0]).isAssignableFrom(wrap(m.getParameterTypes()[0]));
+            }
+            if(narrowest) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(destClass.getName() + "." + setterName + "(" + valueType.getName() + ")");
+    }
+
+    /**
+     * プリミティブ型を対応するラッパー型に変換する。それ以外の型はそのまま返す。
+     */
+    private static Class<?> wrap(Class<?> type) {
+        // An element read from a primitive array comes back boxed, so its class is the wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
